A state in the election list carries its name in a local and an English form and its picture in a light and a dark form, but the model only hands out the four raw values. If one is missing or blank, a screen that asks for it has nothing to show, even when the other form is there. We want each state to give the name for the wanted language and the picture for the wanted theme, using the other form if needed, and to say whether a theme has its own picture. Existing getters must keep returning what they return today.

The model treats the two names and the two pictures as four unrelated strings. The getter for the light picture returns stateImg, the one for the dark picture returns state_img_dark, and the two name getters do the same with stateName and stateNameEn. The header comment describes them as pairs, a name in local and English form and light and dark image URLs, yet nothing in the code acts on that pairing. Each screen has to know it, choose a side, and decide by itself what to do when that side is empty.

The gap shows when a value is absent. Gson leaves a field null when its key is not in the payload, and it stores an empty or space-filled string exactly as sent. Take a state with state_img set to "kerala.png" and state_img_dark set to "". In a dark theme, getState_img_dark returns "", so there is no picture to load although a usable one sits in the field beside it. The rule for choosing belongs with the data, because this class is the one place that holds both halves of each pair.

So I add two methods that take the wish of the screen and return a value ready to show: getStateImgFor takes whether the theme is dark, and getStateNameFor takes whether the name is wanted in English. Both prefer the requested form, use the other one when the first is blank, and return null only when both are blank. For the state above, getStateImgFor(true) returns "kerala.png", and getStateImgFor(false) returns the same string, since the light picture is the preferred one there.

The simplest alternative is to put the fallback into the existing getters, and I decide against it. ElectionNativeHomeFragment compares states by getStateNameEn(), trimmed and without regard to case. If that getter began to return the local name whenever the English one is blank, the value used to tell states apart would change its meaning without any sign of it. The raw getters therefore stay as they are, and the choice gets methods of its own that a screen opts into.

Another way would be to fill the gaps once, after parsing, with the setters the class already has. That does not fit well either. setStateNameEn and setState_img_dark exist, but the header says only four fields have setters, and stateImg and stateName are not among the ones I can count on being filled that way. Copying would also erase the difference between a real dark picture and a borrowed light one. Working the answer out at each call avoids both problems, and it means that a value set after parsing counts at once, with nothing stored that could go stale.

That difference matters for the picture. A light picture shown on a dark screen may be hard to make out, and a screen may want to place a lighter backing behind it. With only getStateImgFor, the screen could not tell which case it has. I therefore add hasStateImgFor, which answers whether the state has its own picture for the given theme. In the example it returns false for the dark theme and true for the light one. The name needs no such question, because either form reads equally well as text.

I take plain booleans as arguments. A Locale would look richer for the name, but the language a reader picks inside an app need not match the locale of the device, and the model has no means of knowing which of the two counts. The same goes for the theme: whether dark mode is on is a question for the screen and its context, and a data class should not reach for either. The caller answers yes or no, and the class applies the rule.

Blank has to mean the same thing in all three methods, so the test for it sits in one private helper, trimToNull, which turns null, "" and a string of spaces into null and trims anything else. A second helper, firstFilled, applies it to the wanted value and then to the other. The trimming is deliberate. The fragment already trims the English names before it compares them, which suggests that stray spaces are expected there. With state_name_en set to " Kerala ", getStateNameEn returns the spaces as it does today, while getStateNameFor(true) returns "Kerala".

When both forms are blank I return null and not an empty string. That leaves the caller one condition to check, and it keeps the raw difference between a missing and an empty value out of the screens. A screen that moves to the new methods still has to cope with null, and the comments on both methods say so. I do not fall back any further, for instance to the state id, because an id is not something a reader should see in place of a name.

The fallback runs in both directions. For the light theme, a blank stateImg gives the dark picture. This case is probably rarer, but a picture in the wrong shade still says more than an empty space, and hasStateImgFor reports it in the same way. Treating both sides alike also keeps each method down to one choice between two argument orders.

The binding to the payload does not move. The annotations, field names and types stay the same, and Gson works on fields, so new methods have no effect on what is read or written. What does need attention is the comments: the header should tell the raw getters from the choosing ones, the fields should say which form they hold, and the two setters concerned should say what a blank value now leads to. Screens that choose between the forms themselves can move over later, one by one.

A test should parse small objects with Gson and pin down each method with the wanted form present, absent, empty and made of spaces, and with both forms blank, where null is expected. It should check that hasStateImgFor(true) is false when only state_img is filled, and that it turns true after setState_img_dark is given a picture. Last, it should confirm that getStateNameEn still returns " Kerala " with its spaces, since the comparison of states depends on that getter staying raw.

@@ -3,6 +3,10 @@
  * and English form, light and dark image URLs, a state URL, the SubCategory list under sub, and a
  * base URL plus subkey for top candidates. Most fields are set only by Gson; four have setters so
  * code can fill or override them after parsing.
+ *
+ * The plain getters hand out each value as parsed or set. getStateNameFor and getStateImgFor choose
+ * between the two forms of the name and of the picture, and use the other form when the wanted one
+ * is blank.
  */
 package com.branorex.zalrira.android.activity.data.model.electionnative;
 
@@ -19,9 +23,17 @@
     @SerializedName("state_id")
     private String stateId;
 
+    /**
+     * Picture for the light theme. getStateImgFor also gives it for the dark theme when
+     * state_img_dark is blank.
+     */
     @SerializedName("state_img")
     private String stateImg;
 
+    /**
+     * Local form of the name; stateNameEn holds the English one. Each stands in for the other in
+     * getStateNameFor.
+     */
     @SerializedName("state_name")
     private String stateName;
 
@@ -39,6 +51,8 @@
     private String stateUrl;
 
     /**
+     * Picture for the dark theme. getStateImgFor also gives it for the light theme when stateImg is
+     * blank.
      * Named with underscores, unlike the other fields; its getter and setter keep that form.
      */
     @SerializedName("state_img_dark")
@@ -63,12 +77,32 @@
         return stateImg;
     }
 
+    /**
+     * Returns the picture to show in the given theme, or the other theme's picture when that one is
+     * blank. The result is trimmed, and null when the state has no picture at all.
+     */
+    public String getStateImgFor(boolean darkTheme) {
+        return darkTheme
+                ? firstFilled(state_img_dark, stateImg)
+                : firstFilled(stateImg, state_img_dark);
+    }
+
     public String getStateName() {
         return stateName;
     }
 
     public String getStateNameEn() {
         return stateNameEn;
+    }
+
+    /**
+     * Returns the name to show, in English or in the local form, or the other form when the wanted
+     * one is blank. The result is trimmed, and null when the state has no name at all.
+     */
+    public String getStateNameFor(boolean inEnglish) {
+        return inEnglish
+                ? firstFilled(stateNameEn, stateName)
+                : firstFilled(stateName, stateNameEn);
     }
 
     /**
@@ -87,6 +121,14 @@
         return state_img_dark;
     }
 
+    /**
+     * Tells whether the state has a picture of its own for the given theme. If not, getStateImgFor
+     * gives the other theme's picture, which may need a backing to stay readable, or null.
+     */
+    public boolean hasStateImgFor(boolean darkTheme) {
+        return trimToNull(darkTheme ? state_img_dark : stateImg) != null;
+    }
+
     public String getTopCandidateBaseUrl() {
         return topCandidateBaseUrl;
     }
@@ -95,10 +137,18 @@
         return topCandidateSubkey;
     }
 
+    /**
+     * Stores the name as given. With a blank one, getStateNameFor gives the local name for English
+     * too.
+     */
     public void setStateNameEn(String stateNameEn) {
         this.stateNameEn = stateNameEn;
     }
 
+    /**
+     * Stores the picture as given. With a blank one, getStateImgFor gives the light picture for the
+     * dark theme too.
+     */
     public void setState_img_dark(String state_img_dark) {
         this.state_img_dark = state_img_dark;
     }
@@ -110,4 +160,23 @@
     public void setTopCandidateSubkey(String topCandidateSubkey) {
         this.topCandidateSubkey = topCandidateSubkey;
     }
+
+    /**
+     * Returns the first of the two values that has text in it, trimmed, or null when neither has.
+     */
+    private static String firstFilled(String wanted, String other) {
+        String text = trimToNull(wanted);
+        return text != null ? text : trimToNull(other);
+    }
+
+    /**
+     * The payload may leave a value out or send it empty or as spaces; all three become null here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
